The work-table loading code repeats the same "stop the pull-to-refresh animation if the layout is bound" block in both its success and error callbacks, and reads the port task list through its getter three times even though a local copy is already taken. Simplify it without changing behaviour.

In getWaybillTask both callbacks of myTaskNodeList start the same way. They check DoTaskFragment.this.srlDoTask for null and then call finishRefresh on it. In onSuccess the code also stores myTaskNoteListEntity.getPortTaskEntityList() in portTaskEntityList. It then ignores that local and calls the getter twice more in the size condition. The local is what actually gets indexed a few lines later. The duplicated null-check block means any future change to how a load ends, such as a different finish call, has to be made in two callbacks that can drift apart. The repeated getter makes the condition longer than it needs to be.

I want one private method that ends the refresh animation and keeps the existing null check, called from both callbacks. I considered folding the check into refresh() or getWaybillTask itself. That does not work, because the animation has to stop when the response arrives, not when the request starts, so the call belongs in the callbacks. A small helper also runs in the same order as today. In onSuccess it runs before emptyView.showNetworkUnavailable(), and in onError before emptyView.setErrorCode. For the condition I test portTaskEntityList directly. That getter is very probably a plain field accessor, so reading it once gives the same result as reading it three times.

Behaviour should stay the same in every case. Take a response with a single port task, an empty portId and currentPosition 0. Today the animation stops, the condition sees a non-null list of size 1, and entry 0 is taken. With the new lines the helper stops the animation, the local list of size 1 passes the same test, and entry 0 is taken. Now take a response whose list is null. The old condition short-circuits on the first getter call, and the new one short-circuits on the local, so the adapter keeps its old nodes either way. An error response with srlDoTask still null skips finishRefresh today and still skips it inside the helper.

No caller is affected: the constructor and every other member keep their shape, and the two DoTaskActivity constructions are untouched. The existing comments stay accurate, including the one saying a failed load still ends the pull animation. A test would pin down three things: finishRefresh is called exactly once per response on both paths, nothing is thrown when the layout is unbound, and a null or empty list leaves the adapter data and header unchanged.

@@ -290,15 +290,13 @@
         RequestManager.myTaskNodeList(portId, currentPosition, waybillId, new HttpRequestCallBack<MyTaskNoteListEntity>() {
             @Override
             public void onSuccess(MyTaskNoteListEntity myTaskNoteListEntity) {
-                if (DoTaskFragment.this.srlDoTask != null) {
-                    DoTaskFragment.this.srlDoTask.finishRefresh();
-                }
+                finishRefreshing();
                 emptyView.showNetworkUnavailable();
                 if (myTaskNoteListEntity != null) {
                     List<MyTaskNoteListEntity.PortTaskEntity> portTaskEntityList = myTaskNoteListEntity.getPortTaskEntityList();
                     // If the list is missing or empty, the adapter keeps its old nodes and no
                     // header is added.
-                    if (myTaskNoteListEntity.getPortTaskEntityList() != null && myTaskNoteListEntity.getPortTaskEntityList().size() > 0) {
+                    if (portTaskEntityList != null && portTaskEntityList.size() > 0) {
                         //portId为空时按当前位置取，否则取列表返回的第一条。
                         if (TextUtils.isEmpty(portId)) {
                             // With no portId, the position picks the port task: currentPosition 1
@@ -324,13 +322,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (DoTaskFragment.this.srlDoTask != null) {
-                    DoTaskFragment.this.srlDoTask.finishRefresh();
-                }
+                finishRefreshing();
                 // A failed load still ends the pull animation and shows the error code and message
                 // in the empty view.
                 emptyView.setErrorCode(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh animation once a load has answered, skipping it while the views
+     * are not bound.
+     */
+    private void finishRefreshing() {
+        if (srlDoTask != null) {
+            srlDoTask.finishRefresh();
+        }
+    }
 }
